When its only activity is rotated, the application announces itself as started a second time, although it never announced a stop. The "isStarting" value sent with resume is also true for some plain returns from the background, and a rotation whose new activity finishes at once loses the pause and then the next resume.

Receivers need to trust these events. A start should not repeat until a stop has been sent, resume and pause should alternate, a stop should never come while a resume is unanswered, and "isStarting" should be true only for the first resume after a start.

The class turns activity callbacks into application events with two counters and two flags. mActivitiesCreated decides start and stop, mActivitiesStarted decides resume and pause, mConfigurationChanging suppresses resume and pause around a rotation, and mApplicationRestarted supplies the "isStarting" value. Each piece handles the case it was written for, but none of them records which events have actually been sent. All the problems I see come from that gap.

The start event is the clearest case. onActivityCreated calls onApplicationStart whenever the incremented mActivitiesCreated equals 1. onActivityDestroyed calls onApplicationStop only when the count falls to 0 and the activity is finishing. On a rotation the platform destroys the old activity before it creates the new one, and the old one is not finishing. The count therefore passes through 0 without a stop, and the new activity triggers another start.

With one activity on screen and one rotation, the present lines give this. The old activity stops, mActivitiesStarted goes from 1 to 0, and mConfigurationChanging suppresses the pause. Its destruction takes mActivitiesCreated from 1 to 0 and sends nothing. The new activity takes that count back to 1, and onApplicationStart runs again. The header comment says that rotation passes unseen, but that holds only for resume and pause.

The same thing happens without rotation. If the system destroys the only activity while the application is in the background but the process survives, no stop is sent, because the activity is not finishing. When the user returns, a second start is sent. Receivers that set something up on start would probably do it twice without a teardown in between. Comparing configuration flags in onActivityCreated would not cover this case, so I want a rule that does not depend on why the activity went away.

The "isStarting" value has a related fault. It is the negation of mApplicationRestarted, which becomes true only when onActivityRestarted runs with no activity started. If the user presses Home soon after the first launch and a new activity then opens from outside, that activity is created rather than restarted. mActivitiesCreated goes to 2, the flag keeps its old value of false, and resume reports isStarting as true although no start event preceded it.

The third fault comes from the lifetime of mConfigurationChanging. It is set when an activity stops and cleared only by the next onActivityStarted. If the replacement activity calls finish() in onCreate, the platform destroys it without onStart or onStop. The suppressed pause is then never sent, yet onApplicationStop is. The flag is still true on the next launch, so that launch increments mActivitiesStarted to 1 but sends no resume.

I could repair these one by one with a third and fourth flag, but the flags would have to agree with each other in every order of callbacks. What the code needs to remember is a single thing: the position in the sequence of events already sent. I will therefore keep one state with four values: STOPPED, STARTED, RESUMED and PAUSED. Both existing flags can go, because each of them only approximates part of that state.

The rules then become short. onActivityCreated sends a start only from STOPPED. onActivityStarted sends a resume unless the state is already RESUMED, and isStarting is true unless the state was PAUSED. onActivityStopped sends a pause when mActivitiesStarted reaches 0 and the activity is not changing configurations. A stop for a configuration change leaves the state at RESUMED, so the replacement sends nothing when it starts.

For the single rotation, the new lines give no events at all. The state stays RESUMED through the stop and the destruction, mActivitiesCreated still goes from 1 to 0 and back to 1, and onActivityCreated finds RESUMED rather than STOPPED. For the launch from outside after Home, the state is PAUSED when the second activity starts, so resume is sent with isStarting false. A first launch still sends start and then resume with isStarting true.

The replacement that finishes at once needs one addition in onActivityDestroyed. When the last activity is destroyed while finishing and the state is still RESUMED, no pause has answered the last resume. I send onApplicationPause(true) there before onApplicationStop, because the finishing activity is the last one. In the ordinary case onActivityStopped has already moved the state to PAUSED, so this branch does not run and no pause is sent twice.

I limit that repair to the last created activity. If other activities still exist, the one beneath will probably start next, and since the state is still RESUMED it continues without an event, which is the right result for a visible application. Sending a pause as soon as mActivitiesStarted is 0 would risk a pause and resume pair in the middle of an ordinary rotation. The condition for a stop also stays as it is: the count must be 0 and the activity must be finishing.

I set the state before calling each event method. Local broadcasts here are synchronous, so receivers run inside that call, and the state should already describe the event they are handling. It also means an override that throws cannot leave the state one step behind what was announced.

BaseActivity calls every one of these callbacks, including onActivityRestarted, so their signatures must stay. onActivityRestarted no longer has anything to record, because the state is already PAUSED after Home, and I keep it with a comment that says so. mActivitiesCreated is protected, so a subclass may read it. I leave its name and its counting untouched. The header and the rotation trace describe the old flags and have to be rewritten to match.

Tests should drive the callbacks in order and compare the sequence of events. They should cover a first launch, a rotation of the only activity with no new events, and a background destruction followed by a return, which gives resume with isStarting false and no start. They should also cover a new activity opened after Home, and a rotation whose replacement finishes in onCreate, which must give pause with isStopping true, then stop, and then a normal start and resume on the next launch. Receivers that relied on a repeated start after a background destruction would notice the difference, so that still has to be checked in the subclass.

@@ -2,10 +2,10 @@
  * Turns per-activity lifecycle calls from BaseActivity into application-level events, each sent as
  * a synchronous local broadcast. At creation it compares the version stored in the "application"
  * preferences with 10080000 to report an install or an update, then lets the subclass register
- * receivers. A created-activities counter marks application start and stop. A started-activities
- * counter marks resume when it reaches 1 and pause when it reaches 0. A configuration change
- * pauses those resume and pause events so rotation passes unseen. MultiDex is installed in
- * attachBaseContext.
+ * receivers. A created-activities counter and a started-activities counter drive one application
+ * state, which records the events already sent. Start is not repeated before a stop, and resume is
+ * not repeated before a pause. An activity that is replaced after a configuration change leaves
+ * the state alone, so rotation passes unseen. MultiDex is installed in attachBaseContext.
  */
 package com.pelnonix.android.app
 
@@ -18,15 +18,24 @@
 
 abstract class BaseApplication : MultiDexApplication() {
 	/**
-	 * Set by onActivityRestarted when no activity is started. Its negation becomes the
-	 * "isStarting" extra of the next resume.
+	 * Position of the application in the sequence of events it has sent so far.
 	 */
-	private var mApplicationRestarted = false
+	private enum class ApplicationState {
+		/** No start event has been sent yet, or a stop event has followed the last one. */
+		STOPPED,
+		/** The start event has been sent, and the first resume after it is still to come. */
+		STARTED,
+		/** A resume event has been sent, and no pause event has followed it. */
+		RESUMED,
+		/** A pause event has been sent, and neither a resume nor a stop event has followed it. */
+		PAUSED
+	}
+	
 	/**
-	 * Set by the activity that stops and consumed by the next onActivityStarted, which always
-	 * clears it.
+	 * Changed just before the matching event is sent, because the broadcasts are synchronous and
+	 * receivers run inside that call.
 	 */
-	private var mConfigurationChanging = false
+	private var mState = ApplicationState.STOPPED
 	private var mActivitiesStarted = 0
 	protected var mActivitiesCreated = 0
 	
@@ -69,17 +78,20 @@
 	}
 	
 	fun onActivityStarted(activity: Activity?) {
-		// Rotation trace: the old activity stops, the count goes from 1 to 0, and changing is
-		// true, so no pause is sent. The new one starts, the count goes from 0 to 1, but changing
-		// is still set, so no resume is sent, then the flag is reset. Switching from A to B starts
-		// B (count 2) before A stops (count 1), so no event fires.
-		val isAppStarted = ++mActivitiesStarted == 1
+		mActivitiesStarted++
 		
-		if (isAppStarted && !mConfigurationChanging) {
-			onApplicationResume(!mApplicationRestarted)
+		// Rotation trace: the old activity stops and the count goes from 1 to 0, but the state
+		// stays RESUMED because that stop belongs to a configuration change. The new one starts,
+		// finds RESUMED and sends nothing. Switching from A to B starts B (count 2) before A stops
+		// (count 1), so no event fires.
+		if (mState != ApplicationState.RESUMED) {
+			// A return from the background always finds PAUSED, whether the activity is restarted,
+			// recreated or new. Only the first resume after a start event reports isStarting true.
+			val isStarting = mState != ApplicationState.PAUSED
+			
+			mState = ApplicationState.RESUMED
+			onApplicationResume(isStarting)
 		}
-		
-		mConfigurationChanging = false
 	}
 	
 	protected open fun onApplicationResume(isStarting: Boolean) {
@@ -91,11 +103,13 @@
 	
 	fun onActivityStopped(activity: Activity) {
 		// Pause is reported only when the last started activity stops outside a configuration
-		// change. Its "isStopping" is whether that activity is finishing.
+		// change. Its "isStopping" is whether that activity is finishing. A stop for a
+		// configuration change keeps the state RESUMED for the replacement. If that one is the last
+		// activity and finishes without starting, onActivityDestroyed sends the pause.
 		val isAppStopping = --mActivitiesStarted == 0
-		mConfigurationChanging = activity.isChangingConfigurations
 		
-		if (isAppStopping && !mConfigurationChanging) {
+		if (isAppStopping && !activity.isChangingConfigurations) {
+			mState = ApplicationState.PAUSED
 			onApplicationPause(activity.isFinishing)
 		}
 	}
@@ -128,19 +142,22 @@
 	}
 	
 	open fun onActivityCreated(activity: Activity?) {
-		// The first created activity starts the application and resets the restarted flag, so the
-		// first resume reports isStarting true.
-		if (++mActivitiesCreated == 1) {
+		mActivitiesCreated++
+		
+		// The count also goes from 0 to 1 when the only activity is recreated, after a rotation or
+		// after the system destroyed it in the background. No stop event was sent in those cases,
+		// so the state is not STOPPED and no further start event is due.
+		if (mState == ApplicationState.STOPPED) {
+			mState = ApplicationState.STARTED
 			onApplicationStart()
-			mApplicationRestarted = false
 		}
 	}
 	
 	fun onActivityRestarted(activity: Activity?) {
-		// onRestart runs before onStart, so a count of 0 here means a return from the background.
-		// Trace: the user presses Home and pause(false) is sent. On return this sets true, and
-		// onActivityStarted then sends resume with isStarting false.
-		mApplicationRestarted = mActivitiesStarted == 0
+		// Nothing has to be recorded here, because the state already tells a return from the
+		// background. Trace: the user presses Home, pause(false) is sent and the state becomes
+		// PAUSED. On return onRestart runs before onStart, and onActivityStarted then finds PAUSED
+		// and sends resume with isStarting false.
 	}
 	
 	protected open fun onApplicationStop() {
@@ -153,8 +170,18 @@
 	
 	open fun onActivityDestroyed(activity: Activity) {
 		// Stop needs both the last created activity gone and that activity finishing. A
-		// destruction that is not finishing never reports stop.
+		// destruction that is not finishing never reports stop. It leaves the state as it is, so an
+		// activity created later continues without a second start event.
 		if (--mActivitiesCreated == 0 && activity.isFinishing) {
+			// RESUMED here means that the last resume was never answered by a pause. Trace: a
+			// rotation stops the old activity without a pause, and the new one calls finish() in
+			// onCreate, so it is destroyed without onStart or onStop.
+			if (mState == ApplicationState.RESUMED) {
+				mState = ApplicationState.PAUSED
+				onApplicationPause(true)
+			}
+			
+			mState = ApplicationState.STOPPED
 			onApplicationStop()
 		}
 	}
